On the add-contact screen, the region picker forgets what the user already chose. Tapping the address row again opens it at its stock position, so correcting only the district means scrolling through province and city again. The chosen region is also dropped when the system destroys and recreates the screen, leaving the form without its address. The picker should open on the region chosen last, and that region should come back, address text included, after a recreation. With nothing chosen yet, the picker should open as it does today, and the address text format must not change.

The address row leads to a picker that is configured once, in setPicker, from a bare CityConfig.Builder with nothing set on it. After that the configuration never changes, so every call to showCityPicker works from the same input. The picker is never told which region the user has already picked, and has no reason to open anywhere but at its stock position.

The selection itself is only half kept. onSelected takes the three names, joins them with single spaces and passes the result to setCity on the model. The separate province, city and district names are gone once the listener returns. The joined text is what the form needs, but it is a poor source for positioning three wheels.

The second gap is in onCreate. It always builds a new ContactsSubmitModelView and binds it, and it uses savedInstanceState only to pass it to super. If the system destroys the activity and creates it again, the new model has never had setCity called on it, so the region is lost. Text fields probably recover through the normal view state, though that depends on the layout and still has to be checked. The region is set only from the picker listener, so nothing on this screen puts it back.

Both gaps come from the same missing thing: the activity does not remember the region as three names. I keep mProvince, mCity and mDistrict as fields and funnel every change through one method, applyRegion, which stores the names and hands the joined text to the model. The listener calls it after a selection and restoreRegion calls it after a recreation, so the fields and the address text cannot drift apart.

I considered reading the joined text back from the model and splitting it on spaces. That needs a getter I would have to assume, and it breaks as soon as a name contains a space. Moving the three names into the model would also be reasonable, but the model builds the submit body, and I do not want a picker concern to reach into what is sent to the server. Keeping the names in the activity leaves the setCity call and its argument format as they are.

For the position, the builder in the picker library accepts a default province, city and district by name. I move the configuration out of setPicker into a small openPicker method that builds it just before showing. Configuring at open time means there is one place that decides the starting position, and it is right whether the region came from a tap or from saved state. Refreshing the configuration inside the listener would need a second call on the restore path, which is easy to forget. setPicker then only creates the picker, initialises it and attaches the listener.

Take the names X, Y and Z. Today, confirming them calls setCity with "X Y Z", and the next tap on the address row shows the picker with the configuration from the empty builder, at the stock position. With the new code, setCity still receives "X Y Z", but the fields now hold X, Y and Z, and the next tap builds a configuration with province X, city Y and district Z before showing. To change only the district, the user moves only the last wheel.

Now take the same selection followed by a recreation. Today onCreate binds a fresh model and setCity is not called until the user picks again. With the new code, onSaveInstanceState has written X, Y and Z under three keys, restoreRegion reads them, and setCity receives "X Y Z" again. The restore runs after binding.setView and setPicker, so the model is already bound when the text arrives, which is the same situation as an ordinary selection from the listener.

The case with no selection needs care. mProvince stays null until a region is applied, and I use it as the marker. openPicker then leaves the builder untouched, which gives the same configuration as now. onSaveInstanceState writes no region, and restoreRegion returns early both for a null bundle and for a bundle without the province key. ContactsFragment and ContactsIntroActivity both start this screen with only the class, so a first launch takes that path and behaves as before. Cancelling the picker leaves the stored region alone, because onCancel stays empty and the earlier choice is still the right starting point.

The library probably matches the default names against its own region data, and the names I pass come from that same data through ProvinceBean, CityBean and DistrictBean, so they should match as they are. It is worth confirming on a device with a municipality, where province and city names can be nearly identical. I do not try to reopen a picker that was on screen during the recreation; only a confirmed selection counts as state. The note above the setPicker call has to follow the move, since the address row now reaches mPicker through openPicker.

A test should pin down four things. Selecting X, Y and Z gives the model "X Y Z". Opening the picker again after that starts at those three names. Recreating the activity after the selection gives the new model "X Y Z" and the same starting position. A screen with no selection, recreated or not, never calls setCity and opens the picker from an unmodified builder. A cancel after a selection is a useful extra case, as it must leave both the text and the starting position unchanged.

@@ -3,7 +3,8 @@
  * holds the form state, to the layout and prepares a region picker. A single click handler closes
  * the screen, opens the picker, or builds a JSON body from the model and posts it. The result
  * comes back as an HttpRes event, which shows the server message on failure or closes the screen
- * once the submit request succeeds.
+ * once the submit request succeeds. The region chosen last is remembered: the picker opens on it
+ * again, and it is saved and restored when the system recreates the screen.
  */
 package com.clj.blesample.view.fragment.contacts;
 
@@ -32,8 +33,16 @@
 
 public class AddContactsActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     ContactsSubmitModelView mContactsSubmitModelView;
     CityPickerView mPicker;
+    // Names of the region chosen last; mProvince is null until a region has been chosen.
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,20 @@
         ActivityAddContactsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_add_contacts);
         mContactsSubmitModelView = new ContactsSubmitModelView();
         binding.setView(mContactsSubmitModelView);
-        // Must run during onCreate: submit calls mPicker.showCityPicker and would hit a null
-        // picker if the address row were tapped before this.
+        // Must run during onCreate: openPicker uses mPicker and would hit a null picker if the
+        // address row were tapped before this.
         setPicker();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
             finish();
         }
         if (view.getId() == R.id.rl_address) {
-            mPicker.showCityPicker();
+            openPicker();
         }
         if (view.getId() == R.id.bt_summit) {
             JSONObject jsonBody = mContactsSubmitModelView.getSubmitBody(this);
@@ -82,21 +102,14 @@
     }
 
     private void setPicker() {
-        CityConfig cityConfig;
         OnCityItemClickListener listener;
         mPicker = new CityPickerView();
         mPicker.init(this);
-        //配置
-        cityConfig = new CityConfig.Builder().build();
-        mPicker.setConfig(cityConfig);
         //监听选择点
         listener = new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Joins the three names with single spaces, for example province X, city Y and
-                // district Z become "X Y Z", and hands the result to the model as the address
-                // text.
-                mContactsSubmitModelView.setCity(province.getName() + " " + city.getName() + " " + district.getName());
+                applyRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -105,4 +118,40 @@
         };
         mPicker.setOnCityItemClickListener(listener);
     }
+
+    /**
+     * Shows the picker on the region chosen last, or at its stock position if there is none.
+     */
+    private void openPicker() {
+        //配置
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (mProvince != null) {
+            builder.province(mProvince);
+            builder.city(mCity);
+            builder.district(mDistrict);
+        }
+        mPicker.setConfig(builder.build());
+        mPicker.showCityPicker();
+    }
+
+    /**
+     * Remembers the region and hands it to the model as the address text. The three names are
+     * joined with single spaces, for example province X, city Y and district Z become "X Y Z".
+     */
+    private void applyRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mContactsSubmitModelView.setCity(province + " " + city + " " + district);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when no region had been chosen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
 }
